The home and playlist listener picks its behaviour from a numeric code and casts its target on every event. Pairing a code with the wrong target, or using a code the class does not know, goes unnoticed until much later. A wrong target throws ClassCastException on the first tap, tab or refresh. An unknown code is accepted and then silently does nothing. Song taps for codes 10 and 20 also fail when the tapped object is not a map, even though they never read it. Mistakes should fail where the listener is built, with a clear message. Song taps should not depend on the tapped object.

Today the constructor of ListActionListener stores code and target without looking at either. Each event method then switches on code and casts target to whatever that branch needs. Code 13 casts to MainActivityHost, 18 to HotArtistCallback, 21 to PlayListCallback, 14 to PlayListAllCallback, 19 to HomeTabsCallback, 16 to PlayListDetailCallback, 15 to PlayListDetailActivity, 10 to MusicAdapter and 20 to ArrayList. The file's own header says it plainly: a target that does not match the code throws ClassCastException on the first event.

That first event can come long after the listener was wired, and it happens somewhere else entirely. The stack trace then points into the dispatcher rather than at the line that paired the wrong code with the wrong object. Unknown codes are worse. Every switch has an empty default, so new ListActionListener(12, x) builds happily and then ignores every tap, tab and refresh forever. Nothing signals that anything is wrong.

A second, smaller flaw sits at the top of onItemClick. The tapped object is cast to a HashMap before the switch, and the comment there admits the consequence. A tapped object that is not a HashMap throws even for codes 10 and 20. Those two codes play a song from the adapter's list or from the target list by position and never read the map.

My plan is to move the code-to-target check into the constructor, where the pairing is written. I will add a small static table, targetTypeFor, that returns the type each code casts its target to. It throws IllegalArgumentException with "unknown listener code " plus the code for anything outside 10 and 13 through 21. The constructor asks this table first. If the target is not an instance of the expected type, it throws IllegalArgumentException naming the code, the expected class and the class actually passed, or "null" when there is none. Only after the check are code and target stored.

I considered leaving the casts alone and wrapping each one so it rethrows with a better message. That still fails late and still lets unknown codes through. It would also scatter the same handling over four methods. I also considered splitting the class into one class per role. That would change every registration site, and the codes are what callers use today, so I keep the codes and the public constructor signature unchanged.

Code 17 needs care. Its branch opens the list from view.getContext() and never touches target. The caller passes this from inside HomeHeaderCallback. Whether that this is really a HomeHeaderCallback probably holds, but nothing in the dispatch ever depended on it. Demanding that type could break a registration that works today. So the table answers Object for 17, and the constructor skips the instance check when the expected type is Object. Any target, including null, passes for 17, as it effectively does now.

For every other code, a null target now fails at construction. I think that is right rather than a new restriction. Each of those branches dereferences the target, by reading .activity or .fragment, calling setSelection, or handing it to refreshMusicList or playQueue. A null target there would already fail on the first event, probably with a NullPointerException. Moving that failure earlier is exactly the point. Class.isInstance also accepts subclasses, so code 20 still takes any ArrayList subclass and code 10 any MusicAdapter subclass.

The registrations I know of all pair codes with the types their branches cast to. Code 10 gets the MusicAdapter itself, 13 the main host, 15 the detail activity, 20 the songs list, and 14, 18, 19 and 21 pass the callback objects their branches read from. The code 16 registration in the activity-package PlayListDetailCallback presumably passes that callback, since onResult already casts to it. All of these should construct exactly as before.

For the tapped object, I drop the cast ahead of the switch. A small asItem helper carries the unchecked cast, and only the branches that read fields call it: 13, 17, 18 and 21. Those branches behave as today. A null object still passes into openPlayList or openList, and a non-map still throws ClassCastException at that point. Codes 10 and 20 no longer look at the object at all. The static openPlayList and openList keep their signatures, so CardAndLabelListener's calls are untouched.

Here is one example. new ListActionListener(14, musicAdapter) currently constructs and then throws ClassCastException inside onConfigureTab when TabLayoutMediator asks for the first title. With the check in place, the constructor throws IllegalArgumentException with "code 14 expects a com.ralverel.dsxmusic.activity.PlayListAllCallback target but got com.ralverel.dsxmusic.adapter.MusicAdapter". The mediator is never built with a broken listener.

Here is a second example. A code 10 listener whose adapter reports a tapped object of some non-map row type today dies on the first line of onItemClick, before the switch is reached. Afterwards it marks the row, builds the queue from the adapter's list and plays that position. A code 12 listener today does nothing on every event. Afterwards, building it throws "unknown listener code 12".

Since unknown codes can no longer be constructed, the empty default branches can only be reached by known codes arriving at a method that is not theirs. An example is a code 15 listener receiving onItemClick. They keep their role of ignoring such events, and onResult and onRefresh keep their single-code checks. The comments that describe the old failure mode need mending: the file header's sentence about ClassCastException on the first event, and the onItemClick note that the cast runs before the switch for every code. The class javadoc gains a line saying the constructor refuses codes outside the table and wrong targets, and that 17 accepts any target.

A test should pin down a few things. Every listed code should construct with its expected target type. An unlisted code such as 11 or 22 should throw IllegalArgumentException. A wrong type for code 14 and a null target for code 18 should each throw with the code, the expected class name and the passed class name or "null" in the message. Code 17 should accept a null target. A code 10 or 20 listener should handle onItemClick with a non-map object without throwing. Code 13 with a non-map object should still throw ClassCastException.

One caller-visible difference remains, and it is the intended one. Wrong pairings now surface as IllegalArgumentException from the constructor instead of ClassCastException from an event method. Unknown codes now fail at construction instead of being silently inert. Nothing else about the intents, extras, tab titles or download call changes.

@@ -3,8 +3,10 @@
  * and refreshes, and each instance acts only in the method its code belongs to. Taps either
  * rebuild the play queue through SongRowClickListener.playQueue or start a detail activity with
  * string extras copied from the tapped item map. The static openPlayList and openList are shared
- * with CardAndLabelListener. Every branch casts the target, so a target that does not match the
- * code throws ClassCastException on the first event.
+ * with CardAndLabelListener. Every branch casts the target, so the constructor checks the code
+ * against the target type it needs: an unknown code or a target of the wrong type throws
+ * IllegalArgumentException where the listener is built, instead of a ClassCastException on the
+ * first event.
  */
 package com.ralverel.dsxmusic.activity;
 
@@ -41,6 +43,8 @@
  * 16 PlayListDetailCallback: "more" starts a download; 17 HomeHeaderCallback: open the tapped list;
  * 18 HotArtistCallback: open the tapped artist; 19 HomeTabsCallback: tab title;
  * 20 fragment.PlayListDetailCallback: play the tapped song (target the list); 21 PlayListCallback: open the playlist.
+ * A code outside this table, or a target that is not of the type its code casts to, is refused by
+ * the constructor; 17 opens the list from the tapped view and accepts any target.
  */
 public final class ListActionListener implements ItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
         ResultCallback, OnRefreshListener {
@@ -48,15 +52,52 @@
     public final Object target;
 
     public ListActionListener(int code, Object target) {
+        // The pairing is checked before anything is stored, so a wrong code or target fails at the
+        // line that registers the listener rather than at the first tap, tab or refresh.
+        Class<?> expected = targetTypeFor(code);
+        if (expected != Object.class && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("code " + code + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.code = code;
         this.target = target;
     }
 
+    /**
+     * The type each code casts its target to. Code 17 opens the list from the tapped view and never
+     * reads its target, so it answers Object and any target passes, null included.
+     */
+    static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 10:
+                return MusicAdapter.class;
+            case 13:
+                return MainActivityHost.class;
+            case 14:
+                return PlayListAllCallback.class;
+            case 15:
+                return PlayListDetailActivity.class;
+            case 16:
+                return PlayListDetailCallback.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return HotArtistCallback.class;
+            case 19:
+                return HomeTabsCallback.class;
+            case 20:
+                return ArrayList.class;
+            case 21:
+                return PlayListCallback.class;
+            default:
+                throw new IllegalArgumentException("unknown listener code " + code);
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int position, Object object) {
-        // The cast runs before the switch for every code, so a tapped object that is not a HashMap
-        // throws even for codes 10 and 20, which ignore it; a null object passes.
-        HashMap<String, Object> item = (HashMap<String, Object>) object;
+        // Only the codes that read item fields cast the tapped object, so codes 10 and 20 play by
+        // position whatever the object is; for the others a null object passes and a non-map throws.
         switch (code) {
             case 10: {
                 MusicAdapter musicAdapter = (MusicAdapter) target;
@@ -67,15 +108,16 @@
                 return;
             }
             case 13:
-                openPlayList(((MainActivityHost) target).activity, item);
+                openPlayList(((MainActivityHost) target).activity, asItem(object));
                 return;
             case 17:
-                openList(view.getContext(), item);
+                openList(view.getContext(), asItem(object));
                 return;
             case 18: {
                 // The context comes from the fragment held by the hot artist callback, not from
                 // the tapped view.
                 Context context = ((HotArtistCallback) target).fragment.context;
+                HashMap<String, Object> item = asItem(object);
                 Intent intent = new Intent(context, ArtistDetailActivity.class);
                 // Each value goes through String.valueOf, so a key missing from the item arrives
                 // as the text "null" rather than as a missing extra.
@@ -92,7 +134,7 @@
                 SongRowClickListener.playQueue((ArrayList<HashMap<String, Object>>) target, position);
                 return;
             case 21:
-                openPlayList(((PlayListCallback) target).fragment.context, item);
+                openPlayList(((PlayListCallback) target).fragment.context, asItem(object));
                 return;
             default:
         }
@@ -136,6 +178,12 @@
         }
     }
 
+    /** The tapped object as an item map; only the codes that read item fields ask for it. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asItem(Object object) {
+        return (HashMap<String, Object>) object;
+    }
+
     /** A playlist card: PlayListDetailActivity with the playlist's id, cover and name (as BannerAdapter passes them). */
     public static void openPlayList(Context context, HashMap<String, Object> item) {
         Intent intent = new Intent(context, PlayListDetailActivity.class);
